In AdConfig.init(), the channel code is chosen by reading back AdConstants.TEST_ENV, a static SDK field set a few dozen lines earlier in the same method. A comment is all that keeps the two in order. The test/production decision should come from one value, so it cannot drift out of sync, without changing any resulting setting.

Today init() assigns AdConstants.TEST_ENV = false near the top. At the very end it reads AdConstants.TEST_ENV back in an if/else to choose RANGERS_APP_CHANNEL_CODE. The only thing holding this together is the comment above the assignment, which says it must come before the channel-code branch. If someone moves or reorders that assignment, the branch silently reads whatever the SDK field held before. Going through a mutable static of another library to pass a value from one line of a method to a later line is roundabout. The five-line if/else only picks between two strings for one field.

I keep the environment flag in a single final local, testEnv. That local feeds both AdConstants.TEST_ENV and the channel-code choice, so they come from the same source no matter what order the assignments take. The if/else becomes one conditional expression assigning RANGERS_APP_CHANNEL_CODE. I considered lifting the flag into a class-level constant, but nothing outside init() needs it. A new public member would only widen what callers could start relying on, so a local is enough. The comment above the flag currently talks about ordering, and that would no longer be the reason, so I rewrite it to describe the single shared value. I keep its note that false always selects the production channel code.

Behaviour must not move. With the flag false, the present code sets AdConstants.TEST_ENV to false and then takes the else arm, giving "YOUR_CHANNEL_CODE". The new code sets TEST_ENV from testEnv, which is false, and the conditional yields "YOUR_CHANNEL_CODE" too. Flipping the local to true would give TEST_ENV true and "YOUR_TEST_CHANNEL_CODE" under both versions. The one difference is the case the old comment warned about: if the assignment were moved after the branch, the old code could pick the wrong code, and the new code cannot. The other assignments, including Config.LOG_DEBUG and its comment, are untouched.

A test should call AdConfig.init() and assert that AdConstants.TEST_ENV is false and RANGERS_APP_CHANNEL_CODE equals "YOUR_CHANNEL_CODE". This pins the pairing of flag and channel code. The existing test that calls init() probably needs no change.

@@ -12,9 +12,11 @@
      * call.
      */
     public static void init() {
-        // Set this before the channel-code branch at the end, which reads it. Being false here,
+        // The environment flag is kept in one local so the SDK field and the channel code
+        // below always agree, whatever order the assignments take. Being false here,
         // the production channel code is always chosen.
-        AdConstants.TEST_ENV = false;
+        final boolean testEnv = false;
+        AdConstants.TEST_ENV = testEnv;
         AdConstants.APP_PACKAGE_NAME = "com.aries.ttzj.mz";
         // Debug logging stays on whatever TEST_ENV is.
         Config.LOG_DEBUG = true;
@@ -48,10 +50,8 @@
         //TODO fill in AppLog channel
         AdConstants.RANGERS_APP_LOG_CHANNEL = "channel";
         // Channel code differs between test and production environments
-        if (AdConstants.TEST_ENV) {
-            AdConstants.RANGERS_APP_CHANNEL_CODE = "YOUR_TEST_CHANNEL_CODE";
-        } else {
-            AdConstants.RANGERS_APP_CHANNEL_CODE = "YOUR_CHANNEL_CODE";
-        }
+        AdConstants.RANGERS_APP_CHANNEL_CODE = testEnv
+                ? "YOUR_TEST_CHANNEL_CODE"
+                : "YOUR_CHANNEL_CODE";
     }
 }
